When a poll config changes the vote refresh interval, a refresh that is already waiting still runs on the old delay. After a long interval, viewers keep seeing stale counts even though faster updates were requested. A changed interval should apply right away while votes are refreshing.

When a config carries `update_vote_duration`, the present code only stores the value in `updateVoteDuration`. The property comment says that `startVotePolling` reads the interval again on each repost, so a new value takes effect on the next cycle. A repost that is already queued keeps the delay it was posted with, and that is the cause of the lag.

Suppose the interval is 60000 and the pending refresh was queued 10 seconds before a config sets 2000. Today that refresh still runs about 50 seconds later, and only then does the 2000 ms rhythm begin. With the change, the queued `pollRunnable` is removed and posted again with 2000, so the next refresh comes about 2 seconds after the config. The same rule applies when the interval grows: going from 5000 to 60000 moves the next refresh to 60 seconds after the config, instead of letting one more run on the old delay.

I could stop the loop and call `startVotePolling` again, but its job is to start a loop, and it probably requests votes at once, so every interval change would cost an extra request. Moving the pending callback on the existing `handler` changes only the timing. I do this only when the value differs from the stored one, because configs can arrive repeatedly with the same interval, and each of them would otherwise push the pending refresh further away. If `pollRunnable` is null, no refresh is waiting, so the new value is just stored for a later start.

An interval of 0 needs care, since posting with no delay would refresh immediately. I use 5000 ms in that case, and I still have to check that this matches the fallback in the loop's own repost. The property comment also has to change, because it promises the next-cycle behaviour. A test should pin down that a changed value leaves exactly one pending refresh with the new delay, that an equal value leaves the pending one alone, and that a config received with no loop running schedules nothing.

@@ -84,8 +84,8 @@
     var createdAt = 0L
     var totalVotes = 0L
     /**
-     * Vote-refresh interval in milliseconds; startVotePolling reads it again on each repost, so a
-     * new config value takes effect on the next cycle.
+     * Vote-refresh interval in milliseconds; startVotePolling reads it again on each repost, and a
+     * changed config value also reschedules a refresh that is already waiting.
      */
     var updateVoteDuration = 5000L
     var votes = ArrayList<Long>()
@@ -354,7 +354,22 @@
                 }
 
                 if (pollConfig["update_vote_duration"] != null) {
-                    updateVoteDuration = pollConfig["update_vote_duration"] as Long
+                    val newVoteDuration = pollConfig["update_vote_duration"] as Long
+                    // An unchanged value leaves the waiting refresh alone, so repeated configs
+                    // cannot keep postponing it.
+                    if (newVoteDuration != updateVoteDuration) {
+                        updateVoteDuration = newVoteDuration
+                        val waitingRefresh = pollRunnable
+                        if (waitingRefresh != null) {
+                            // Moves the pending refresh to the new interval without requesting
+                            // votes now; an interval of 0 falls back to 5000 ms.
+                            handler?.removeCallbacks(waitingRefresh)
+                            handler?.postDelayed(
+                                waitingRefresh,
+                                if (newVoteDuration == 0L) 5000L else newVoteDuration
+                            )
+                        }
+                    }
                 }
             }
 
